The account tests only check the list screen that was already open when the change happened. A screen can update its own rows in memory even when the server got something else, for example a refused card number stored anyway or a delete that left the wrong account. Only two of the tests also count the server's array, and none look at what a screen opened now would show. Each binding and management test should also open the relevant list afresh and check that it shows the same accounts.

Every test in this class drives one live screen. A test taps rows or submits a binding form, and then reads the rows of the list that was open the whole time through the rows helper. That helper asks the adapter of the screen in hand for each row's view, so it reports whatever the adapter currently holds. If a screen removes a row from its adapter on delete, or adds the returned account straight into its adapter on coming back from the binding screen, the rows check passes whether or not the server agrees.

manageBankCards and manageAlipayAccounts cover part of this with serverCount, which posts the list action and counts the result array. A count of 1 says one account is left, but not which one. bindBankCard, bindAlipayAccount and alipayPickerAddsAccount have no server check at all. Their final assertions read only the list the binding screen finished into.

What is missing is a check that matches what a user sees when they come back to these screens later. Open the list screen again, let it load from the server as it does when it starts, and compare its rows with what the test expects. That checks identity and not only count. It also reads through the same adapter and row layout the user sees, so I do not need to parse JSON field names in the test.

I add one small package-visible helper next to rows. It takes a screen class, a list id and a row text id, starts a fresh instance with the start helper, and returns rows of it. The class comment says pref and rows are package-visible so the wallet tests can use them. The new helper is the same kind of tool, so it sits beside them, and I name it in that sentence. I make it generic over T extends Activity, matching how start is called with concrete classes such as BankListActivity and FinishingAlipayList. That way the call compiles the same way start's own calls do.

Another option is to add more serverCount calls, or to parse the server arrays and compare account numbers. serverCount needs the test method to declare throws Exception, and bindBankCard and bindAlipayAccount do not declare it today. Matching on raw server field names would also tie the tests to the reply format. Reopening the screen avoids both problems and checks the thing the user relies on.

In manageBankCards the final state is the default card ending 2222. The current lines give rows ["尾号2222"] from the open list and a server count of 1. A fresh BankListActivity should also give ["尾号2222"]. I then assert that pref().getBankNumber() is still "6222000011112222", because deleting the other card should not clear the stored default. If the delete had removed the 2222 card on the server and the 4444 card only from the adapter, the old assertions would still pass. The server count would be 1 and the open list would show 尾号2222. The fresh list would show ["尾号4444"] and fail. manageAlipayAccounts gets the same pair of checks with "13912345678" and getAlipayNumber.

bindBankCard first submits 4111111111111112, which is refused, and then 4111111111111111, which is accepted. Today the test ends with the open list showing ["招商银行"] and ["尾号1111"]. If the refused submit had still stored a card, a screen that merely appends the returned account would keep showing one row. A fresh BankListActivity loads everything the server holds and would show two rows. Its single-element lists therefore also check that the refusal stored nothing. I start that screen once into a local variable so both the bank name column and the last-four column are read from the same instance, rather than starting it twice. The fresh list has one card, so the empty-list toast the test asserts at its start should not fire again, and nothing reads a toast after this point.

bindAlipayAccount has the same refused submit (empty account), then a successful one. There the fresh check runs on two screens: the Alipay list and the withdrawal's SelectAlipayActivity. Both show accounts in the same row layout, under listview_alipaylist and listview_ali respectively. An account bound from the list screen should be offered when the user picks where to withdraw, so the picker should list ["wangwu@example.com"] too. alipayPickerAddsAccount is the mirror case. It binds from the picker, so I check that a fresh Alipay list and a fresh picker both list the same single account.

I leave chooseWithdrawalAccount and the back-key test alone. The withdrawal pick is a choice handed back through a result, not a stored account, so reopening a list says nothing about it. The back-key test is about a result code. Nothing in either one depends on what the server holds.

Edge cases: starting a second instance of a screen that is still open in the same test should be fine under Robolectric, since start builds a new controller each time. The old instance stays as it is and its assertions have already run. A fresh screen probably fetches its list synchronously through the same test server as serverCount. I still have to check this for SelectAlipayActivity, but the existing picker test says it reloads when the binding screen returns, which suggests its load path is the same one used at start.

The header comment lists what each test checks and which helpers are shared. Both sentences become incomplete, so I extend the first with the freshly opened list and add the new helper to the second. No existing assertion is removed or loosened. The new checks come after the current ones, so a failure in the old checks still shows up first.

@@ -2,8 +2,9 @@
  * Robolectric tests for the bank card and Alipay account screens: listing, binding a new account,
  * setting a default, deleting, and picking one to withdraw to. Tests for a new user post accounts
  * straight to the server first. Each test then taps rows by their shown text, answers the action
- * dialog, and checks the stored preference, the toast, the remaining rows and the server's list
- * length. pref and rows are package-visible and also serve WalletJobsTest. A child screen is
+ * dialog, and checks the stored preference, the toast, the remaining rows, the server's list
+ * length and the rows a list screen shows when it is opened afresh. pref, rows and reopenedRows
+ * are package-visible and also serve WalletJobsTest. A child screen is
  * checked as finished and handed back with finishInto, which its parent needs before it shows the
  * picked or added account.
  */
@@ -73,6 +74,14 @@
         return out;
     }
 
+    /**
+     * The rows of a list screen opened afresh. The new screen loads its list as it does on start,
+     * so a check sees what the server holds, not what the screen in hand kept from earlier taps.
+     */
+    static <T extends Activity> List<String> reopenedRows(Class<T> screen, int list, int id) {
+        return rows(start(screen), list, id);
+    }
+
     /** Taps the row of a list that shows the given text, then answers the dialog it opens, if any. */
     private static void tap(Activity activity, int list, int id, String row, int button) {
         // If no row shows the text, indexOf gives -1 and that index is passed to clickRow.
@@ -120,6 +129,10 @@
         assertEquals(List.of("尾号2222"), rows(list, R.id.listview_banklist, R.id.bankrow_weihao));
         // The server is left with only the default card, matching the one remaining row.
         assertEquals(1, serverCount("user_bank_list"));
+        // The single row left on the server is the default card: a list opened afresh shows it,
+        // and the stored default is untouched by deleting the other card.
+        assertEquals(List.of("尾号2222"), reopenedRows(BankListActivity.class, R.id.listview_banklist, R.id.bankrow_weihao));
+        assertEquals("6222000011112222", pref().getBankNumber());
     }
 
     /** Bind a card from the card list, picking its bank; a number failing the check is refused. */
@@ -151,6 +164,11 @@
         // The new row shows the bank picked earlier and the last four digits of the number.
         assertEquals(List.of("招商银行"), rows(list, R.id.listview_banklist, R.id.bankrow_name));
         assertEquals(List.of("尾号1111"), rows(list, R.id.listview_banklist, R.id.bankrow_weihao));
+        // A list opened afresh shows the same single card, so the binding reached the server and
+        // the refused number was not stored alongside it.
+        BankListActivity reopened = start(BankListActivity.class);
+        assertEquals(List.of("招商银行"), rows(reopened, R.id.listview_banklist, R.id.bankrow_name));
+        assertEquals(List.of("尾号1111"), rows(reopened, R.id.listview_banklist, R.id.bankrow_weihao));
     }
 
     /** Bind an Alipay account from the Alipay list; an empty account is refused. */
@@ -172,6 +190,12 @@
         assertEquals("绑定成功", toast());
         finishInto(binding, list);
         assertEquals(List.of("wangwu@example.com"), rows(list, R.id.listview_alipaylist, R.id.alipayrow_account));
+        // The refused submit stored nothing: a list opened afresh and the withdrawal's picker both
+        // show the one account.
+        assertEquals(List.of("wangwu@example.com"),
+                reopenedRows(AlipayListActivity.class, R.id.listview_alipaylist, R.id.alipayrow_account));
+        assertEquals(List.of("wangwu@example.com"),
+                reopenedRows(SelectAlipayActivity.class, R.id.listview_ali, R.id.alipayrow_account));
     }
 
     /** The withdrawal screen takes the card and the Alipay account picked from the seeded lists. */
@@ -219,6 +243,11 @@
         assertEquals(List.of("13912345678"), rows(list, R.id.listview_alipaylist, R.id.alipayrow_account));
         // The server keeps only the default account after the delete.
         assertEquals(1, serverCount("alipay_list"));
+        // The account the server keeps is the default one: a list opened afresh shows it, and the
+        // stored default is untouched by deleting the other account.
+        assertEquals(List.of("13912345678"),
+                reopenedRows(AlipayListActivity.class, R.id.listview_alipaylist, R.id.alipayrow_account));
+        assertEquals("13912345678", pref().getAlipayNumber());
     }
 
     /** An Alipay list that notes the result it holds when it finishes, the one a device hands back. */
@@ -262,5 +291,11 @@
         // listed.
         finishInto(binding, select);
         assertEquals(List.of("wangwu@example.com"), rows(select, R.id.listview_ali, R.id.alipayrow_account));
+        // The account was stored, not only added to the open picker: a fresh picker and the
+        // Alipay list both show it.
+        assertEquals(List.of("wangwu@example.com"),
+                reopenedRows(SelectAlipayActivity.class, R.id.listview_ali, R.id.alipayrow_account));
+        assertEquals(List.of("wangwu@example.com"),
+                reopenedRows(AlipayListActivity.class, R.id.listview_alipaylist, R.id.alipayrow_account));
     }
 }
